The web server tests never send a gateway control request without credentials, or with a bearer token the server never issued. The request helper cannot even leave the Authorization header out. A regression that let such requests through would go unnoticed. I want a test that pins both refusals to 401, and a helper that can send a request without any Authorization header.

Today the `send` helper always builds its request with `.header("Authorization", authorization)`. The REST test drives every call through it: 401 for a wrong password, 400 for unencoded Basic credentials, 403 with REST-007 for a CLIENT-only principal, and 401 for a token used after logout. No call reaches gateway control with no header at all, because the helper cannot express that. Passing null would not work, since the JDK builder rejects a null header value with a NullPointerException before anything is sent. No call uses a token that was never handed out either. Both are the most basic refusals a bearer-protected API makes, and they have no test.

The helper is the right place to open this up. I do not want a second near-identical sending method, because `send` already fixes the host, the noBody publisher and the body handler, and a copy would have to keep those in step. So `send` keeps its signature and its current behaviour for every non-null value, and treats a null authorization as "omit the header". Callers that pass a string today get exactly the same request. Only null, which currently throws, gets a meaning. A comment at that spot states the rule so the null is not mistaken for an oversight.

The new test starts a plain server with no etc edits and calls GET /rest/gateway/control/v1/clients, the same path the existing test uses. The first call has no header and should give 401. The second sends "Bearer nosuch" and should also give 401. Before this change the first call would throw a NullPointerException inside the test, and the second is simply never made. With the change, the header-less request reaches the server and its status is asserted.

I also log in afterwards as admin:password and expect 200 from the same clients path with the fresh token. This shows the refusals come from the missing or unknown token, not from the endpoint being broken in this setup. It also shows that refused requests leave no state that spoils a later valid one. I assert only status codes here. The existing test already covers the REST code text on error bodies, and I do not want to guess a code for the unauthenticated case.

On edge cases: 401 matches what the existing test expects for a token after logout, so a never-issued token and a revoked token are treated alike. Whether the server sends 401 or 400 for a missing header should really be settled by the test. I expect 401, the same as any other failed authentication. The token extraction in the new test copies the regex the other tests use, so a login body without a token field would show up as a failed 200 assertion rather than silently passing.

@@ -126,6 +126,22 @@
             // After logout the same token is refused with 401.
             assertEquals(200, send(port, "/rest/logout", "POST", bearer).statusCode());
             assertEquals(401, send(port, "/rest/gateway/control/v1/clients", "GET", bearer).statusCode());
+        }
+    }
+
+    @Test
+    void gatewayControlRefusesMissingAndUnknownBearerTokens() throws Exception {
+        try (TestServer server = new TestServer(home)) {
+            server.start();
+            final int port = server.port(0);
+            // A request with no Authorization header at all is refused with 401.
+            assertEquals(401, send(port, "/rest/gateway/control/v1/clients", "GET", null).statusCode());
+            // A bearer token the server never issued is refused the same way as one after logout.
+            assertEquals(401, send(port, "/rest/gateway/control/v1/clients", "GET", "Bearer nosuch").statusCode());
+            // The refused requests leave the endpoint working for a token from a real login.
+            final String token = send(port, "/rest/login", "POST", basic("admin:password")).body()
+                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+            assertEquals(200, send(port, "/rest/gateway/control/v1/clients", "GET", "Bearer " + token).statusCode());
         }
     }
 
@@ -225,12 +241,13 @@
     private static HttpResponse<String> send(int port, String path, String method, String authorization)
         throws Exception {
         // Every method is sent with noBody, POST included.
-        return HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + port + path))
-                .method(method, HttpRequest.BodyPublishers.noBody())
-                .header("Authorization", authorization)
-                .build(),
-            HttpResponse.BodyHandlers.ofString());
+        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + port + path))
+            .method(method, HttpRequest.BodyPublishers.noBody());
+        // A null authorization sends the request without any Authorization header.
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static String basic(String credentials) {
